Changing the avatar handles permissions inconsistently on Android M and later. The screen asks for camera and storage access together and treats the user as ready only when both are granted. The check made before a later tap, however, looks only at the camera. A user who allowed the camera but refused storage can therefore open the album without storage access, after one tap that does nothing.

A tap that triggers the permission prompt also never opens the camera/album chooser when the user grants access. When access is refused, the tap gives no feedback at all.

The avatar tap should:
- check both permissions every time,
- open the chooser as soon as access is granted,
- tell the user when access is refused.

Today the avatar row depends on `isEnable`. On M and later, `onCreate` calls `init`, and `init` calls `getPermission` at start. `getPermission` checks only `Manifest.permission.CAMERA`. If the camera is already granted, it sets `isEnable` to true straight away. Otherwise it requests CAMERA and READ_EXTERNAL_STORAGE together with request code 1. `onRequestPermissionsResult` sets `isEnable` to true only when every returned entry is granted. The tap on `img_person_head` calls `getPermission` when `isEnable` is false and then returns without showing `chooseCameraDialog`.

These two halves disagree about what "enabled" means. Take a user who allows the camera but refuses storage at the start prompt. The grant results come back as granted then denied, so `isEnable` stays false, which is correct.

On the next tap, `getPermission` sees CAMERA granted, flips `isEnable` to true and asks for nothing. The tap then returns anyway, so nothing visible happens. On the tap after that, the chooser opens and the album picker runs without storage access. The one-permission check in `getPermission` defeats the all-permissions rule in the result handler.

The second problem is the unconditional `return` after `getPermission` in the click handler. Suppose a tap does raise the system prompt and the user grants everything. `onRequestPermissionsResult` sets `isEnable` to true, but nothing opens the chooser. The user has to tap the avatar a second time. If the user refuses, there is no message at all, and every later tap just re-asks or silently does nothing.

Step one is to make `getPermission` check the same set of permissions that the result handler judges. I keep the two permissions in one private static array near `isEnable` so the check and the request cannot drift apart again. `getPermission` collects the ones not yet granted. If none are missing, it sets `isEnable` to true. Otherwise it sets `isEnable` to false and requests only the missing ones, still with request code 1, so the existing switch case keeps handling the answer.

Requesting only the missing permissions keeps the prompt short on a re-ask. It also does not change the meaning of the result handler, because that handler only looks at the entries it gets back.

Step two is to remember that a tap is waiting for the answer. I add a private boolean that the avatar tap sets before it calls `getPermission`. In the result handler, if that flag is set, it is cleared first. Then the chooser opens when `isEnable` is true, or a short toast explains that camera and storage access are needed when the user refused.

The start-up request from `init` never sets the flag. So granting at launch does not pop the chooser up unasked, which matches today's behaviour for the first prompt. The flag is also cleared when the check inside the tap finds everything already granted, so no later result can open the chooser twice.

I also make the tap re-check on every press on M and later, rather than trusting a true `isEnable` left from earlier. `getPermission` sets the field both ways now, so one call per tap keeps it current. It costs only two `checkSelfPermission` calls.

Below M the tap still skips the whole block and opens the chooser directly. `isEnable` stays false there and is never read, as today. The comment in `init` needs rewording so it no longer suggests the start-up answer can lead anywhere. The doc comments on `isEnable` and `getPermission` also describe the camera-only rule and have to change to describe both permissions.

For the empty grant-results case, which means the request was interrupted, `isEnable` stays false as before. I do not show the refusal toast then, because the user did not actually refuse anything. The pending flag is still cleared so a stale answer cannot open the chooser later.

Here is the case above under both versions. Camera is allowed and storage refused at start, then the avatar is tapped. Today: no request is made, `isEnable` becomes true, nothing opens, and the next tap opens the album without storage. With the change: the missing list holds only READ_EXTERNAL_STORAGE, the prompt asks for it, and a grant returns one granted entry. `isEnable` becomes true and the chooser opens on that same tap. A refusal keeps `isEnable` false, and the toast appears instead of nothing.

A second example: both permissions are already granted and the avatar is tapped. The missing list is empty, `isEnable` is true, the pending flag is reset and the chooser shows at once, exactly as today.

A test on M or later should pin down four cases:
- Camera granted and storage denied: the tap must trigger a request for storage only and must not show the chooser.
- A granted result after a tap must show the chooser.
- A denied result after a tap must leave the chooser hidden and show the toast.
- A granted result from the start-up request must not show the chooser.

@@ -172,10 +172,22 @@
     }
 
     /**
-     * Becomes true only after the camera permission is known to be granted; on Android M and later
-     * the avatar tap checks it before it opens the camera or album dialog.
+     * Everything the avatar flow needs: the camera for a new shot and storage for the album. The
+     * check in getPermission and the request it makes both use this list.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * True only while every permission in AVATAR_PERMISSIONS is known to be granted; on Android M
+     * and later the avatar tap refreshes it before it opens the camera or album dialog.
      */
     private boolean isEnable = false;
+
+    /**
+     * Set by an avatar tap that had to ask for permissions, so the answer opens the chooser (or
+     * explains the refusal); the request made at start never sets it.
+     */
+    private boolean openChooserAfterGrant = false;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void init() {
@@ -211,8 +223,9 @@
         title.setText("个人资料");
         chooseCameraDialog = new ChooseCameraDialog(this);
         addListener();
-        // Asks for permissions at start on M and later. Below M isEnable stays false, but the
-        // avatar tap only checks it on M and later, so older versions open the dialog directly.
+        // Asks for any missing permission at start on M and later; the answer only updates
+        // isEnable and never opens the chooser. Below M isEnable stays false, but the avatar tap
+        // only checks permissions on M and later, so older versions open the dialog directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getPermission();
         }
@@ -389,15 +402,23 @@
 
 
     /**
-     * Only CAMERA is checked. When it is already granted isEnable becomes true at once and storage
-     * is not requested; otherwise camera and storage are requested together with request code 1.
+     * Checks every permission in AVATAR_PERMISSIONS. When all are granted isEnable becomes true at
+     * once; otherwise isEnable becomes false and only the missing ones are requested with request
+     * code 1.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void getPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(PersonInfoActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        List<String> missingPermission = new ArrayList<>();
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermission.add(permission);
+            }
+        }
+        if (missingPermission.size() == 0) {
+            isEnable = true;
         } else {
-            isEnable = true;
+            isEnable = false;
+            ActivityCompat.requestPermissions(PersonInfoActivity.this, missingPermission.toArray(new String[0]), 1);
         }
     }
 
@@ -423,6 +444,16 @@
                     }
                 } else {
                     isEnable = false;
+                }
+                // Only an avatar tap waits for this answer: a grant opens the chooser right away,
+                // and a real refusal is explained. An interrupted request shows nothing.
+                if (openChooserAfterGrant) {
+                    openChooserAfterGrant = false;
+                    if (isEnable) {
+                        chooseCameraDialog.show();
+                    } else if (grantResults.length > 0) {
+                        Toast.makeText(PersonInfoActivity.this, "需要相机和存储权限才能更换头像", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
@@ -482,10 +513,14 @@
             case R.id.img_person_head:
                 //更换头像
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The permissions are checked again on every tap. When a request has to be
+                    // shown, its answer opens the chooser in onRequestPermissionsResult.
+                    openChooserAfterGrant = true;
+                    getPermission();
                     if (!isEnable) {
-                        getPermission();
                         return;
                     }
+                    openChooserAfterGrant = false;
                 }
                 chooseCameraDialog.show();
                 break;
